Texts on the notification card can be drawn over their neighbours. In a right-to-left layout the title column and the caption run underneath the image, while an empty strip stays on the opposite side. In any layout, a caption taller than the fixed space kept for it overlaps the end of the text above it.

Both text blocks should stay clear of the image in either direction, and the column should always end above the caption. The card may grow for a tall caption; where its height is fixed, the column is cut short instead. Left-to-right cards whose caption fits must look as they do now.

The card is a FrameLayout, so nothing in the container itself stops its children from overlapping. Two margins set in initLayout do that work. The text column and the caption both get a rightMargin of sizeImageContainer + widthImageMargin to stay off the image, and the column also gets a bottomMargin taken from notification_image_container_margin_bottom to stay off the caption. Each of these margins rests on an assumption that does not always hold.

The first assumption is that the image is on the right. The column and the caption are placed with Gravity.START, and the class comment puts the image at the end side, so positions follow the layout direction. The reserve does not, because rightMargin is an absolute side. In a right-to-left layout the image moves to the left, while the free space remains on the right.

Some example numbers show the effect. Take a content width of 400 px, a container of 100 px and a gap of 16 px, so the margin is 116 px. In left-to-right the column covers 0 to 284 and the image covers 300 to 400, which is correct. In right-to-left the column is aligned to the right edge but pushed 116 px away from it, so it covers 0 to 284 again. The image now covers 0 to 100, and the two overlap by 100 px.

With an end margin the same 116 px are resolved to the left side in right-to-left. The column then covers 116 to 400, and the image keeps 0 to 100 with the 16 px gap beside it. In left-to-right an end margin resolves to a right margin, so the result is still 0 to 284. The caption has the same problem and gets the same cure.

The second assumption is that one dimension resource is tall enough for every caption. The caption's height is WRAP_CONTENT, so it depends on how many lines the text takes and probably on the user's font scale as well. The bottomMargin is read once in initLayout and never looks at the caption again. As soon as the caption is taller than that value, the FrameLayout can place it over the bottom of the column.

Suppose the reserve is 24 px, a caption line is 20 px high and the column is 60 px high, and ignore padding and the minimum height. With a two-line caption the present content height is the larger of 60 + 24 and 40, which is 84. The caption sits at 44 to 84 while the column occupies 0 to 60, so they share 16 px. If the margin becomes 40 px, the content height is 100 and the caption starts at 60, exactly where the column ends.

With a one-line caption of 20 px the larger of 24 and 20 is still 24. The content height stays 84 and the caption stays at 64 to 84, as today. That is why I keep the resource value as a minimum instead of replacing it with the measured height: cards whose caption fits must not shift by a few pixels. I need no additional gap for the tall case either, since the column carries its own bottom margin after the extra line.

The right moment for this calculation is onMeasure. The caption's height depends on the width it is given, which setCaption does not know, so calculating it in the setter would be wrong before the first layout and stale after a resize. In onMeasure I can measure the caption with measureChildWithMargins, set the column's bottomMargin, and then let super.onMeasure do everything else. FrameLayout measures its children with the same method and the same specs, so the caption wraps identically in both calls, and the repeated call is usually answered from the view's measure cache.

I assign the margin directly on the existing LayoutParams and do not call requestLayout. The pass that reads the value follows immediately in super.onMeasure, so asking for another layout from inside measurement would only schedule unnecessary work. The margin also has to be calculated afresh each time from the stored minimum, not from its previous value. NotificationCardView sets the title, extra text and caption to null and also sets real ones on the same notification, so a card that once held a long caption must shrink back when a short one arrives.

I considered moving the caption into the vertical column with a stretching gap above it. That looks simpler, but FrameLayout remeasures children with MATCH_PARENT only when there is more than one of them. In a WRAP_CONTENT card a single column would therefore not stretch to the minimum height, and the caption would no longer sit at the bottom. Changing the superclass to another layout would affect everything that treats the card as a FrameLayout, which is too much for this problem. Raising the dimension would only move the limit, and it would waste space under every short caption.

Cards with a fixed height need a decision, because they cannot grow. With 90 px of content height and the same two-line caption, the present column may use up to 66 px, so it takes its full 60 and meets a caption that starts at 50. With the measured margin the column gets at most 50 px and its lower part is cut off where the caption begins. Losing the tail of the extra text is better than two texts printed over each other. If the height is so small that the caption alone fills it, the caption wins and the column gets nothing.

A minimum height that already leaves enough room hides the problem, and it must go on producing the same card. With 120 px of content height from the minimum, the two-line caption sits at 80 to 120 both before and after, because 60 + 40 is still below 120. The overlap therefore appears only when the content determines the height or the height is fixed too low.

The column and the caption need the same width, the same wrapping height and the same reserve, and differ only in vertical gravity and in the column's bottom margin. I build their params in one private function, so the two cannot drift apart on the choice of margin side. The column has to become a field so that onMeasure can reach it, and the minimum reserve is kept beside it. The old comment about the right edge stopping 116 px inside the right padding is true only for left-to-right, so it has to change too. marginEnd requires API 17; the minimum SDK still has to be checked, although it is probably higher than that.

Tests should measure and lay out the card and compare child bounds. In right-to-left, neither the column nor the caption may intersect the image box, and in left-to-right their horizontal bounds should equal today's. For height, a one-line caption within the reserve should leave the card height unchanged, while a caption taller than the reserve should start no higher than the bottom of the column. Another case should set a long caption and then a short one on the same card and expect the original height back. A last case should fix the card height and check that the column ends where the caption starts.

@@ -1,7 +1,9 @@
 /*
  * Builds a checkable notification card in code. A vertical column holds a title and an HTML extra
  * line at the top start, a caption sits at the bottom start, and an image sits in an aspect-ratio
- * box at the end side. Each constructor either reads UiKitNotification attributes and calls
+ * box at the end side. The column and the caption keep clear of the image in both layout
+ * directions, and the column ends above the caption however many lines the caption takes. Each
+ * constructor either reads UiKitNotification attributes and calls
  * initWithAttributes, which builds the layout and then applies texts, image and the read flag, or
  * only builds the layout. The checked flag is the read flag: onCreateDrawableState adds
  * state_checked, and every child copies the parent state, so text colours and the background state
@@ -43,6 +45,16 @@
     private lateinit var mTitleView: UiKitTextView
     private lateinit var mExtraView: UiKitHtmlTextView
     private lateinit var mImageView: ImageView
+    /**
+     * Column with the title and the extra line. It is assigned in initLayout like the views above,
+     * and onMeasure adjusts its bottom margin to the height of the caption.
+     */
+    private lateinit var mTextContainer: LinearLayout
+    /**
+     * Smallest space in pixels kept free under mTextContainer. It applies while the caption is not
+     * taller than this value.
+     */
+    private var mMinCaptionReserve = 0
 
     /**
      * Exposes the inner ImageView so callers can set the picture. initWithAttributes fills this
@@ -89,6 +101,31 @@
     }
 
     /**
+     * Gives the text column its bottom margin before FrameLayout measures the children and sizes
+     * the card, so a tall caption makes a wrap-content card grow.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        updateCaptionReserve(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Keeps the text column above the caption. The caption height depends on its text, the card
+     * width and the font scale, so it is known only during measurement.
+     */
+    private fun updateCaptionReserve(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // FrameLayout measures the caption with the same call and the same specs, so the text wraps
+        // here as it does in super.onMeasure.
+        measureChildWithMargins(mCaptionView, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        val columnParams = mTextContainer.layoutParams as LayoutParams
+        // The value always starts from the minimum, so the margin shrinks back after a long caption
+        // is replaced. No extra gap is needed: the extra line has its own bottom margin inside the
+        // column. requestLayout is not called because super.onMeasure reads the margin right after
+        // this.
+        columnParams.bottomMargin = maxOf(mMinCaptionReserve, mCaptionView.measuredHeight)
+    }
+
+    /**
      * Pushes the current state set into the background and redraws it, so checked and pressed
      * colours show as soon as the state changes.
      */
@@ -113,14 +150,17 @@
         }
         val sizeImageContainer = res.getDimensionPixelSize(R.dimen.notification_image_container_size)
         val widthImageMargin = res.getDimensionPixelSize(R.dimen.notification_image_view_margin_width)
-        // The text column ends before the image: with a 100 px container and a 16 px gap, its
-        // right edge stops 116 px inside the card's right padding.
-        val imageContainerParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-            gravity = Gravity.TOP or Gravity.START
-            rightMargin = sizeImageContainer + widthImageMargin
-            bottomMargin = res.getDimensionPixelSize(R.dimen.notification_image_container_margin_bottom)
-        }
-        addView(textContainer, imageContainerParams)
+        // The text column ends before the image: with a 100 px container and a 16 px gap, its end
+        // edge stops 116 px inside the card's end padding.
+        val imageReserve = sizeImageContainer + widthImageMargin
+        // The resource value is only the least space left for the caption. onMeasure raises the
+        // margin when the caption is taller.
+        mMinCaptionReserve = res.getDimensionPixelSize(R.dimen.notification_image_container_margin_bottom)
+        val textContainerParams = createTextParams(Gravity.TOP, imageReserve).apply {
+            bottomMargin = mMinCaptionReserve
+        }
+        mTextContainer = textContainer
+        addView(textContainer, textContainerParams)
 
         // title text
         mTitleView = UiKitTextView(context, R.style.UiKitTextView_Text).apply {
@@ -212,13 +252,9 @@
             )
         )
 
-        // The caption is a direct child pinned to the bottom. It gets the same right margin, so it
+        // The caption is a direct child pinned to the bottom. It gets the same end margin, so it
         // also stops short of the image.
-        val captionParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-            gravity = Gravity.BOTTOM or Gravity.START
-            rightMargin = sizeImageContainer + widthImageMargin
-        }
-        addView(mCaptionView, captionParams)
+        addView(mCaptionView, createTextParams(Gravity.BOTTOM, imageReserve))
 
         // image
         val aspectRation = 1.54f
@@ -272,6 +308,20 @@
     }
 
     /**
+     * Creates the params of a text block that spans the card from the start edge up to the image.
+     * The reserve is an end margin and not a right margin because the image box is placed at END:
+     * in a right-to-left layout the image is on the left, and the free space has to be there too.
+     * @param verticalGravity - Gravity.TOP or Gravity.BOTTOM
+     * @param imageReserve - width of the image box plus the gap before it, in pixels
+     */
+    private fun createTextParams(verticalGravity: Int, imageReserve: Int): LayoutParams {
+        return LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            gravity = verticalGravity or Gravity.START
+            marginEnd = imageReserve
+        }
+    }
+
+    /**
      * Builds the layout first because the setters below write into the lateinit views.
      */
     private fun initWithAttributes(context: Context, attrArray: TypedArray) {
